The mail attachment test copes badly with items that are not where it expects them. If the bag list offers no item of the wanted template, the search dies with a bare NullPointerException that does not say which item was missing. The sword is taken out of the slot without any check that the slot ends up empty. Nothing checks that swapped-out items stay in the player's bag once the mail is sent, or that claim-all leaves the potion total right after the mail is gone. Cover these cases, with a readable failure for an absent item.

The helper `attach` presses the slot `fjbt0`, takes the first child of `fjlt` in `mlbg`, and steps through `row.next` until the listener's `itemTpl` equals the wanted template. The loop has no end condition other than a match. It is written for a bag that always holds the item, and the test never asks what happens when it does not.

Take a template that no row carries, say `itemTemplate-none`. With the present loop the walk passes the last row, `row` becomes null, and the next `row.getListener()` throws a NullPointerException. An empty list does the same at the very first step. I infer that `next` is null after the last child, which is probably right for a sibling chain like this, but it deserves a check when the test runs. The exception tells the reader nothing about the item, so a changed starting kit would look like a fault in the widgets.

I want the search to have an honest answer for "not there", so I split it out as `bagRow`, which returns the row or null. A second helper, `choose`, asserts that the row exists before tapping it, and its message names the template: for the example it reads "no row of itemTemplate-none in mlbg". `attach` then only presses the slot and calls `choose`, so its behaviour for an item that is present stays as it is.

I could put the assertion straight inside the loop in `attach`, which is shorter. But then the absent case could only be exercised by catching an AssertionError, and the bag list would be left open behind it. With the search separate, the test presses the slot once, asserts that `bagRow` gives null for the unknown template, and goes on to choose the elixir from the same open list. That costs no extra login and no second pair of players.

A full walk visits every child of `fjlt`, where the present loop stops at the match. I do not know that every child carries a listener; a child without one would bring back the same NullPointerException in the absent case. So `bagRow` steps over a child whose listener is null. It cannot be the item being looked for, because there is no `itemTpl` to compare.

The second gap is in the take-out steps. The test attaches the elixir, takes it out and asserts that the slot's `icon` is hidden. It then attaches the sword, asserts that the icon is visible, and takes it out, but goes directly to attaching the potions. If removing a gear left the slot filled, the failure would surface only later, somewhere in the potion steps. The elixir has the opposite hole: nobody checks that its icon appears at all. Both follow the same sequence, so one `takeOut` helper checks the icon before, the `STR_YCFJ` button text, and the hidden icon after, for both items. No existing check is lost by this.

Swapping items also raises the question of what really leaves the bag. At present the test waits for `potions()` to be 3 after `sdmail` and looks at nothing else. A client that still sent the elixir or the sword along with the potions would pass that wait. I therefore generalise the counting loop into `count(template)`, note the elixirs and swords while the bag list is open, and compare both once the potion count has dropped. If the elixir count were 1 beforehand and 0 afterwards, the present wait would still be satisfied, while the new comparison fails with 1 expected and 0 found.

I take those two numbers with the list already open, not earlier, because the rows are probably built from the bag's contents and so the items should have arrived by then. I also avoid comparing counts inside `takeOut`: whether the client sets an attached item aside before sending is not something I want the helper to assume. The comparison after sending holds either way. `potions()` has to keep its name and its result, since the auction job test waits for it to reach 10; it simply becomes `count("itemTemplate-2")`.

The last gap is at the end. Claim-all is meant to take only the other attachment, and the test waits for `potions()` to equal 7, then for the mail count to start with "0/". A wait is satisfied by a passing value. Should the attachment already taken be handed out again a moment later, the bag would go from 7 to 8 and the present test would still finish green. Asserting 7 once more, after the mail has gone and the `yjck` scene is closed, makes that sequence fail with 7 expected and 8 found. It does not catch a duplicate arriving after the test ends, but it covers the stretch in which the deletion happens.

What the test pins down, then, is that an absent item is reported as absent, that any item taken out empties the slot, that only the two potions leave the bag, and that the final total settles at 7. I leave out tapping a taken slot again or asking for more than the bag holds, because the right response to those has to be established first, and guessing it here would put an invented rule into the test.

@@ -10,6 +10,7 @@
 import static com.game.shuangxiu.GameLauncher.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,23 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailAttachJobTest {
 	static int potions() {
+		return count("itemTemplate-2");
+	}
+
+	/** How many of that template his bag holds, all its stacks together. */
+	static int count(String template) {
 		int n = 0;
 		for (Enumeration e = CooldownArc.getInstance().getItems().elements(); e.hasMoreElements();) {
 			BagItem item = (BagItem) e.nextElement();
-			if ("itemTemplate-2".equals(item.getItemId()))
+			if (template.equals(item.getItemId()))
 				n += item.getStack();
 		}
 		return n;
 	}
 
-	/** The empty slot fjbt0 pressed, the bag item of that template chosen in mlbg and added (fjsz's tjfjbt). */
+	/** The row of that template in the open bag list mlbg, null when the list has none. */
+	static Widget bagRow(String template) throws Exception {
+		Widget row = await("mlbg").findByName("fjlt").getFirstChild();
+		while (row != null && (row.getListener() == null || !template.equals(row.getListener().getString("itemTpl"))))
+			row = row.next;
+		return row;
+	}
+
+	/** The bag item of that template chosen in the open list mlbg and added (fjsz's tjfjbt). */
+	static void choose(String template) throws Exception {
+		Widget row = bagRow(template);
+		assertNotNull("no row of " + template + " in mlbg", row);
+		tapRow(row);
+		tap("fjsz", "tjfjbt");
+	}
+
+	/** The empty slot fjbt0 pressed, the bag item of that template chosen in mlbg and added. */
 	static void attach(String template) throws Exception {
 		tap("mail", "fjbt0");
-		Widget row = await("mlbg").findByName("fjlt").getFirstChild();
-		while (!template.equals(row.getListener().getString("itemTpl")))
-			row = row.next;
-		tapRow(row);
+		choose(template);
+	}
+
+	/** The filled slot fjbt0 pressed, its item taken out in the panel (fjsz's tjfjbt again): the slot is empty. */
+	static void takeOut() throws Exception {
+		assertTrue(await("mail").findByName("fjbt0").findByName("icon").isVisible());
+		tap("mail", "fjbt0");
+		assertEquals(Strings.get("STR_YCFJ"), ((TextLabel) await("fjsz").findByName("btna")).getText());
 		tap("fjsz", "tjfjbt");
+		assertFalse(await("mail").findByName("fjbt0").findByName("icon").isVisible());
 	}
 
 	@Test
@@ -65,22 +92,22 @@
 		tap("risk", "mailbt");
 		tap("mail", "xxbt");
 		enter("mail", "totxt", "[1 server]Bob34c");
-		attach("itemTemplate-4");
-		tap("mail", "fjbt0"); // the elixir's panel: tjfjbt takes it out
-		assertEquals(Strings.get("STR_YCFJ"), ((TextLabel) await("fjsz").findByName("btna")).getText());
-		tap("fjsz", "tjfjbt");
-		assertFalse(await("mail").findByName("fjbt0").findByName("icon").isVisible());
+		tap("mail", "fjbt0");
+		assertNull(bagRow("itemTemplate-none")); // not in his bag: no row to choose
+		int elixirs = count("itemTemplate-4");
+		int swords = count("itemTemplate-1");
+		choose("itemTemplate-4"); // the list is still open
+		takeOut();
 		attach("itemTemplate-1"); // a gear, the sword: its panel fjsz too
-		assertTrue(await("mail").findByName("fjbt0").findByName("icon").isVisible());
-		tap("mail", "fjbt0");
-		assertEquals(Strings.get("STR_YCFJ"), ((TextLabel) await("fjsz").findByName("btna")).getText());
-		tap("fjsz", "tjfjbt");
+		takeOut();
 		attach("itemTemplate-2");
 		tap("szsr", "clear");
 		tap("szsr", "n2");
 		tap("szsr", "okbt");
 		tap("mail", "sdmail");
 		until(() -> potions() == 3);
+		assertEquals(elixirs, count("itemTemplate-4")); // taken out of the slot, so not sent
+		assertEquals(swords, count("itemTemplate-1"));
 		String sent = new JSONObject((String) bob.reply("newMail").get(6)).getJSONObject("data").getString("gId");
 		bob.send("getMailAttach", bob.avatarId, "{\"gId\":\"" + sent + "\",\"index\":0}");
 		JSONObject taken = new JSONObject((String) bob.reply("itemCreated").get(6)).getJSONObject("data"); // into his bag
@@ -121,5 +148,6 @@
 		until(() -> potions() == 7);
 		until(() -> ((TextLabel) ((Layer) await("mail")).getByKey("wjyj").findByName("count")).getText().startsWith("0/"));
 		assertNull(ParkerGame.findScene("yjck"));
+		assertEquals(7, potions()); // the one already taken is not given again
 	}
 }
